Speech recognition can hang with no way out. If a recogniser binds but never reports that it is ready, or never answers after the person presses stop, no callback ever comes. The page then never gets an "end", and the next recogniser is never tried. A take should always end, and a silent recogniser should be treated like one that refused. A stop with no final result should still hand over the words heard so far. If nothing was heard, it should end with an error ("no response" or "no result"). Each take should end exactly once.

Today the whole life of a take rests on the recogniser calling back. begin() sets listening to true and calls rec.startListening(intent). After that the only things that ever set listening back to false and emit "end" are onError and onResults. The fallback to the next recogniser also lives only in onError. It fires when an error arrives within 2500 ms of startedAt, with nothing heard, no stop asked and no permission problem. All of this assumes the engine reports a failure at all.

A recogniser can fail in a quieter way. It binds, accepts startListening, and then sends nothing: no onReadyForSpeech, no error, no results. Then listening stays true for good. The page has no "start" and no "end", and the retry in onError never runs because onError never runs. The person sees a microphone that seems to be listening forever. The only way out is another start(), which cancels the take and begins again from attempt 0 with the same silent recogniser at the front.

stop() has the same gap. It sets stopAsked and calls rec.stopListening(), whose own comment says it requests a final result. Nothing guarantees that the result arrives. An engine that ignores the stop leaves the take open. Any partial text it already sent through onPartialResults went to the page as "partial" events and is then lost. The person pressed stop to "take the words, now", and nothing happens.

The fix has to come from this class, since only the callbacks can tell it anything. I will add two timers posted on a Handler bound to the main Looper. The field comment already says the recogniser is driven from the main thread and that these fields are not locked. Running the timers on that same thread keeps that true without adding any locks. The ready timer is posted in begin() just before startListening. onReadyForSpeech clears it and sets a new ready flag. The stop timer is posted in stop().

When the ready timer fires and the take is still listening and not ready, it cancels the recogniser and sets listening to false. Then it does what onError does for an instant refusal. If attempt + 1 is below services.size(), it increments attempt and calls begin(). Otherwise it emits an error with the message "no response" and then "end". I use 5000 ms for READY_TIMEOUT_MS. That is longer than the 2500 ms window onError uses for instant refusals, so a slow but honest engine that errors quickly still takes the existing path. Only one that sends nothing at all reaches the new one. stop() clears the ready timer before it posts the stop timer. The choice to move to another recogniser therefore never overrides the person's request to end. This matches onError, where stopAsked also suppresses the retry.

When the stop timer fires, after STOP_TIMEOUT_MS of 3000, it cancels the recogniser and ends the take. If a partial result came in this take, it sends that text as "final". Otherwise it sends an error "no result". Then it sends "end". Keeping the last partial needs a lastPartial field. onPartialResults sets it whenever the text is not empty, and begin() clears it along with heard, stopAsked and maxRms. The error events still carry level and heard through event(), so the page can tell a mute microphone from an engine that went silent.

I considered a single overall cap on the length of a take instead of two timers. It would either cut off long dictation or wait far too long before moving off a dead recogniser. The two cases differ: one is "never started", the other is "never finished after being told to". Each has a natural starting point that the code already has, begin() and stop(). I also considered putting the retry logic in a shared helper with onError. But onError's condition depends on elapsed time, heard and the error code, none of which mean anything for a recogniser that never spoke. A short separate method reads more clearly than a condition with a flag for each caller.

Once a timer can end a take, late callbacks become a risk. rec.cancel() is supposed to silence the recogniser, but an engine that ignored startListening may not honour that either. If a stale onResults or onError then arrived, the page would get a second "final" or a second "error" and "end". A stale onReadyForSpeech would send "start" after "end". So onError, onResults, onPartialResults and onReadyForSpeech now return at once when listening is false.

That guard also changes one case that exists today. An engine that sends an error after its results currently makes onError emit "error" and "end" a second time. After the change it is dropped, which is what "each take ends exactly once" asks for. I checked where listening is false while a recogniser is live. It starts false before any take. It is set false by destroy(), after which rec is destroyed and should not call back. It is false after an ending callback. start() cancelling a running take leaves listening true and immediately calls begin(), so the new take is not affected.

Every path that ends or replaces a take has to clear the timers, so that a timer left over from an old take cannot fire during a new one. onError and onResults clear them when they end the take. begin() clears them before posting the new ready timer. That covers the retry from onError and from the ready timer itself. start() clears them after cancelling a running take. destroy() clears them too, and the runnables also check listening and rec, so a post that slips through does nothing. The runnables are final fields made from method references, so removeCallbacks always finds the same instances.

Two examples show the difference. Suppose services is [A, null] and A binds but never calls back. Today listening stays true forever and the page gets nothing after the request. With the change, 5000 ms after begin() the ready timer sees listening true and ready false. It cancels A, sets attempt to 1 and calls begin(), which builds the system default recogniser and posts a fresh ready timer. If that one answers and returns results, onResults calls keepCurrent(), which moves null to the front exactly as it would after an error-driven retry.

In the second case, a take has sent the partial "turn on the" and the person presses stop, but the engine never delivers onResults. Today nothing more happens. With the change, 3000 ms after stop() the page receives "final" with text "turn on the" and then "end". The recogniser was already promoted when that partial arrived, since onPartialResults calls keepCurrent() for any text that is not empty.

Callers need nothing new. RikoBridge builds the bridge and calls start with a language, and that call keeps its signature and behaviour. stop() and destroy() keep their signatures. The event types stay "start", "partial", "final", "error" and "end". The only new texts are the two error messages "no response" and "no result". The class comment and the comment on the threading fields need to mention the timers, and the comment in start() about cancelling the running take should say its timers go too.

A test should pin these behaviours down. With a fake recogniser that never calls back, one start() leads after the ready timeout to one begin() on the next service. On the last entry it leads to exactly one "error" with "no response" and one "end". A stop with one partial and no result yields "final" carrying that partial. A stop with no partial yields "no result". A call to onResults after a timer has ended the take emits nothing. A start() during a take, followed by a fast onResults, never sees a stale timer fire afterwards.

@@ -3,6 +3,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.speech.RecognitionListener;
 import android.speech.RecognitionService;
@@ -21,13 +23,18 @@
  *
  * When a recogniser gives up at once, the next one is tried; one that
  * produces a result is moved to the front for next time.
+ *
+ * A recogniser that never says it is ready counts as one that gave up,
+ * and a stop that gets no final result ends the take with the last
+ * partial text, so every take ends exactly once.
  */
 final class SpeechBridge implements RecognitionListener {
 
   private final MainActivity act;
   private final RikoBridge bridge;
   /**
-   * The recogniser is driven from the main thread; these fields have no locking.
+   * The recogniser is driven from the main thread; these fields have no locking. The watchdogs
+   * are posted to the main thread too.
    */
   private SpeechRecognizer rec;
   private Intent intent;
@@ -53,6 +60,23 @@
   /** The loudest the room got, so a take with nothing in it is said to
    * be a take with nothing in it. */
   private float maxRms = -100;
+  /** Set once the recogniser says it is ready; a take that never gets
+   * this far is a recogniser that is not answering. */
+  private boolean ready = false;
+  /** The last partial text of this take, kept so a stop that gets no
+   * final result still hands over what was heard. */
+  private String lastPartial = "";
+
+  /** How long a recogniser may take to get ready before it counts as
+   * one that is not answering. */
+  private static final long READY_TIMEOUT_MS = 5000;
+  /** How long a stop may wait for the final result. */
+  private static final long STOP_TIMEOUT_MS = 3000;
+
+  /** Runs the watchdogs on the main thread, where the recogniser is driven. */
+  private final Handler watch = new Handler(Looper.getMainLooper());
+  private final Runnable readyWatchdog = this::onReadyTimeout;
+  private final Runnable stopWatchdog = this::onStopTimeout;
 
   /** Known recognisers, in the order worth trying. The system default
    * is tried after these. */
@@ -90,9 +114,10 @@
     this.intent = di;
     // Looked up once; the order, including what keepCurrent() moves, then lasts for this bridge.
     if (services.isEmpty()) findServices();
-    // A new start cancels the running take, which drops its result, then tries from the front
-    // again.
+    // A new start cancels the running take, which drops its result and its watchdogs, then tries
+    // from the front again.
     if (listening && rec != null) { rec.cancel(); }
+    clearWatchdogs();
     attempt = 0;
     begin();
   }
@@ -132,7 +157,12 @@
     heard = false;
     stopAsked = false;
     maxRms = -100;
+    ready = false;
+    lastPartial = "";
     startedAt = SystemClock.elapsedRealtime();
+    // A recogniser that never answers would leave the take open for good; the watchdog ends it.
+    clearWatchdogs();
+    watch.postDelayed(readyWatchdog, READY_TIMEOUT_MS);
     listening = true;
     rec.startListening(intent);
   }
@@ -151,10 +181,49 @@
     if (rec != null && listening) {
       stopAsked = true;       // the person pressed: take the words, now
       rec.stopListening();    // request a final result rather than drop it
-    }
+      // A stop is not a refusal, so no other recogniser is tried; if no final result comes,
+      // the stop watchdog ends the take.
+      clearWatchdogs();
+      watch.postDelayed(stopWatchdog, STOP_TIMEOUT_MS);
+    }
+  }
+
+  private void clearWatchdogs() {
+    watch.removeCallbacks(readyWatchdog);
+    watch.removeCallbacks(stopWatchdog);
+  }
+
+  /** The recogniser never said it was ready: treat it like one that gave
+   * up at once, and try the next, or end the take if none is left. */
+  private void onReadyTimeout() {
+    if (!listening || ready || rec == null) return;
+    Log.i("Riko", "stt got no answer in " + READY_TIMEOUT_MS + " ms");
+    try { rec.cancel(); } catch (Exception ignore) {}
+    listening = false;
+    // As in onError(), the last entry gets no retry.
+    if (attempt + 1 < services.size()) {
+      Log.i("Riko", "stt trying the next recogniser");
+      attempt++; begin(); return;
+    }
+    event("error", null, "no response");
+    event("end", null, null);
+  }
+
+  /** A stop got no final result in time: end the take with the last
+   * partial text, if there was any. */
+  private void onStopTimeout() {
+    if (!listening || rec == null) return;
+    Log.i("Riko", "stt got no final result " + STOP_TIMEOUT_MS + " ms after stop");
+    try { rec.cancel(); } catch (Exception ignore) {}
+    listening = false;
+    clearWatchdogs();
+    if (!lastPartial.isEmpty()) event("final", lastPartial, null);
+    else event("error", null, "no result");
+    event("end", null, null);
   }
 
   void destroy() {
+    clearWatchdogs();
     if (rec != null) { rec.destroy(); rec = null; }
     // Clearing haveCurrent makes the next begin() build a fresh recogniser.
     listening = false; haveCurrent = false;
@@ -184,7 +253,13 @@
 
   // -------- RecognitionListener --------
 
-  @Override public void onReadyForSpeech(Bundle p) { event("start", null, null); }
+  @Override public void onReadyForSpeech(Bundle p) {
+    // A take a watchdog has already ended says nothing more.
+    if (!listening) return;
+    ready = true;
+    watch.removeCallbacks(readyWatchdog);
+    event("start", null, null);
+  }
   @Override public void onBeginningOfSpeech() { heard = true; }
   @Override public void onRmsChanged(float v) { if (v > maxRms) maxRms = v; }
   @Override public void onBufferReceived(byte[] b) {}
@@ -192,7 +267,11 @@
   @Override public void onEvent(int t, Bundle p) {}
 
   @Override public void onError(int error) {
+    // A late callback for a take that has already ended, by a watchdog or an earlier result,
+    // is dropped so the page sees one end per take.
+    if (!listening) return;
     listening = false;
+    clearWatchdogs();
     // A request that came back the instant it was asked, with nothing
     // heard and no stop asked, is an engine not currently serving:
     // try the next recogniser. A missing microphone permission is not.
@@ -220,11 +299,17 @@
     event("end", null, null);
   }
 
-  @Override public void onResults(Bundle b) { listening = false; keepCurrent(); event("final", first(b), null); event("end", null, null); }
+  @Override public void onResults(Bundle b) {
+    if (!listening) return;
+    listening = false; clearWatchdogs(); keepCurrent();
+    event("final", first(b), null); event("end", null, null);
+  }
 
   @Override public void onPartialResults(Bundle b) {
+    if (!listening) return;
     String txt = first(b);
-    // A partial with text promotes the recogniser too, even if the take later fails.
-    if (!txt.isEmpty()) { keepCurrent(); event("partial", txt, null); }
+    // A partial with text promotes the recogniser too, even if the take later fails. It is kept
+    // for a stop that gets no final result.
+    if (!txt.isEmpty()) { lastPartial = txt; keepCurrent(); event("partial", txt, null); }
   }
 }
